The size attribute can round sizes to a round lot, but the lot is fixed at 100 shares. Instruments that trade in other board lots, such as 10, 500 or 1000 shares, cannot use round lot mode correctly. Callers should be able to choose the number of shares per round lot. The default stays 100, and copies of the attribute should keep the chosen lot size.

Today, with round lot on, both setValue and setValueQuietly round the incoming size in the same way. They take the absolute value, add 50, divide by 100 with integer division and multiply by 100. The 100 is written into both expressions, so round lot mode can only mean lots of 100 shares. The only control over rounding is setRoundLot, which is an on/off switch. Order tickets build these attributes and then set their limits, but they have no way to say what a lot is for the symbol.

I want a per-attribute lot size that defaults to 100, with setRoundLotSize to set it and getRoundLotSize to read it. Both rounding sites should go through one private helper, roundToLot. It computes ((|shares| + lot/2) / lot) * lot. For a lot of 100 this is exactly the current expression, so existing callers see no difference. With a lot of 500, a value of 1,240 gives (1240 + 250) / 500 = 2, and 2 × 500 = 1,000. Under the current lines the same value becomes 1,200. With a lot of 100, -260 still becomes 300, and 149 and 150 still become 100 and 200.

I considered reusing sizeIncrement as the lot. It already holds a per-symbol size and is reloaded from the order defaults when the symbol changes. But that value is the default order size and feeds the shared renditor's step, and tying rounding to it would silently change what round lot means for every ticket. A separate setting keeps today's behaviour unless a caller asks for something else. The setter rejects zero and negative lots with an IllegalArgumentException. A zero lot would divide by zero inside setValue, and a negative one has no meaning.

Other places need to change with it. getCopy copies isRoundLot and sizeIncrement by hand because the constructor does not carry them over, so it must copy roundLotSize as well. Otherwise a copied leg would round to 100 again. The comment there has to say so. The class header and the setValue javadoc both say the rounding is to the nearest 100 and need rewording. The old inline comment about adding 50 moves onto the helper, restated for a general lot. setValue and setValueQuietly still assign the rounded value as a long, which autoboxes to a Long just as before. setValue still applies its separate absolute-value step afterwards. Subclasses that extend this attribute inherit the new option without changes.

For odd lot sizes, lot/2 truncates. For a lot of 25 the half is 12, so 37 rounds down to 25 and 38 rounds up to 50. That is correct, because the true midpoint of 37.5 lies between them. Tests should cover several things: that the default still gives 149 → 100, 150 → 200 and -260 → 300; that a lot of 500 turns 1,240 into 1,000 and 1,250 into 1,500; that setValueQuietly rounds the same way; that getCopy keeps the lot size; and that setRoundLotSize(0) throws.

@@ -3,7 +3,8 @@
  * size renditor and a popup of preset sizes. When this leg's symbol attribute changes,
  * attributeChanged reloads the size increment from the order default settings for that symbol.
  * setValue treats the string "Unlock" as a command and, with round lot on, rounds to the nearest
- * 100 before storing the absolute value. setMinimumValue and setMaximumValue update both this
+ * round lot (100 shares unless set otherwise) before storing the absolute value. setMinimumValue
+ * and setMaximumValue update both this
  * attribute and the shared renditor.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
@@ -32,6 +33,13 @@
 	 * Off by default, so sizes are stored as entered until setRoundLot(true) is called.
 	 */
 	private boolean isRoundLot = false;
+
+	private static final long DEFAULT_ROUND_LOT_SIZE = 100;
+
+	/**
+	 * Number of shares in one round lot, used only while round lot is on.
+	 */
+	private long roundLotSize = DEFAULT_ROUND_LOT_SIZE;
 	
     private static final int DEFAULT_SIZE_INCREMENT = 100;
 
@@ -54,10 +62,11 @@
 
     public PairsLegAttribute getCopy() {
         SizeLegAttribute copy = new SizeLegAttribute(getTicketId(), getLeg(), getName());
-        // The increment and the round lot flag are copied directly because the constructor resets
-        // neither of them from the source.
+        // The increment, the round lot flag and the round lot size are copied directly because the
+        // constructor resets none of them from the source.
         copy.sizeIncrement = sizeIncrement;
         copy.isRoundLot = isRoundLot;
+        copy.roundLotSize = roundLotSize;
         return super.copyTo(copy);
     }
     
@@ -102,7 +111,7 @@
     
     /**
      * "Unlock" unlocks the attribute.  With round lot on, the size is rounded to
-     * the nearest 100 shares; the stored size is always positive.
+     * the nearest round lot of shares; the stored size is always positive.
      */
     public void setValue(Object value) {
     	// "Unlock" must match exactly, including case. It unlocks the attribute and stores
@@ -115,9 +124,7 @@
     	if (isRoundLot) {
         	Long shares = toLongValue(value);
 	        if (shares != null) {
-		        // Adds 50 and then uses integer division, which rounds half up: 149 becomes 100,
-		        // 150 becomes 200, and -260 becomes 300 because the sign is dropped first.
-		        value = ((Math.abs(shares.longValue()) + 50) / 100) * 100;
+		        value = roundToLot(shares.longValue());
 	        }
     	}
     	Long lValue = toLongValue(value);
@@ -137,7 +144,7 @@
 		if (isRoundLot) {
 			Long shares = toLongValue(value);
 	        if (shares != null) {
-		        value = ((Math.abs(shares.longValue()) + 50) / 100) * 100;
+		        value = roundToLot(shares.longValue());
 	        }
 		}
 		super.setValueQuietly(value);
@@ -145,6 +152,28 @@
 
 	public void setRoundLot(boolean isRoundLot) {
 		this.isRoundLot = isRoundLot;
+	}
+
+	/**
+	 * Sets how many shares make one round lot; the value must be positive.
+	 */
+	public void setRoundLotSize(long roundLotSize) {
+		if (roundLotSize <= 0) {
+			throw new IllegalArgumentException("Round lot size must be positive: " + roundLotSize);//$NON-NLS-1$
+		}
+		this.roundLotSize = roundLotSize;
+	}
+
+	public long getRoundLotSize() {
+		return roundLotSize;
+	}
+
+	/**
+	 * Drops the sign and rounds half up to the nearest round lot: with a lot of 100, 149 becomes
+	 * 100, 150 becomes 200 and -260 becomes 300.
+	 */
+	private long roundToLot(long shares) {
+		return ((Math.abs(shares) + roundLotSize / 2) / roundLotSize) * roundLotSize;
 	}
 	
 	/**
